A membership card gets no logo when the app has no drawable for its brand, and the code that sets up the cards cannot ask for anything else. Let that code optionally supply a generic logo for such cards, so they look complete. Setups that supply none must keep today's result.

For each membership, the present code lowercases `brandCode`, looks up a drawable called `logo_` plus that code with `getIdentifier`, and passes null as the card's logo when the lookup returns 0. With brand code "XYZ" and no `logo_xyz` in the app, the card gets null. A null brand code is looked up as `logo_null` and ends the same way if no such drawable exists. The constructor that takes a `MembershipViewModel` offers no way to influence this, although whoever builds the observer probably knows best which generic image suits the screen.

I want that constructor to take an optional drawable resource id, `fallbackLogoId`, with 0 as its default. `getIdentifier` already uses 0 for "not found", so 0 can mean "no fallback" as well and the existing null check still works. I prefer an id to a ready `Drawable`, because one instance handed to several cards would share its bounds and state, whereas an id is resolved separately for each card. A fixed resource name inside the lookup would be simpler, but it would impose the image on every setup and would silently give no logo if the name were misspelt.

Suppose the caller passes the id of a generic logo. "ABC" with an existing `logo_abc` still shows `logo_abc`, while "XYZ" without a drawable now shows the generic logo instead of null. With the default, "XYZ" still yields null. `MembershipViewModel` builds this observer with four arguments, so it compiles as before and its cards do not change. `@JvmOverloads` keeps the four-argument constructor available to Java as well. The private constructor also defaults the id to 0, so the constructor for the other kinds needs no change.

A nonzero id that names no drawable makes `getDrawable` throw, which is reasonable for a caller's mistake. Tests should pin down a brand with its own logo, a brand without one both with and without a fallback, and a null brand code with a fallback.

@@ -28,7 +28,9 @@
         private val application: Application,
         private val resources: Resources,
         private val target: Any,
-        private val output: MergeableLiveData<Any?>
+        private val output: MergeableLiveData<Any?>,
+        // Only read by kind 1; 0 means that there is no fallback.
+        private val fallbackLogoId: Int = 0
 ) : Observer<Any?> {
     /**
      * With kind 0 the model must be a MoreTabMainViewModel, and with any kind other than 0 or 1 it
@@ -38,10 +40,12 @@
             : this(kind, application, resources, model as Any, result)
 
     /**
-     * Always uses kind 1.
+     * Always uses kind 1. Cards whose brand has no logo drawable show the drawable resource
+     * [fallbackLogoId] instead; with 0, the default, those cards get no logo.
      */
-    constructor(listenerInstance: MembershipViewModel, result: MergeableLiveData<Any?>, application: Application, resources: Resources)
-            : this(1, application, resources, listenerInstance as Any, result)
+    @JvmOverloads
+    constructor(listenerInstance: MembershipViewModel, result: MergeableLiveData<Any?>, application: Application, resources: Resources, fallbackLogoId: Int = 0)
+            : this(1, application, resources, listenerInstance as Any, result, fallbackLogoId)
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -71,12 +75,14 @@
                         // A missing brand code still looks up "logo_null"
                         val brandCode = _membershipModel.brandCode?.lowercase()
                         // With brand code "ABC" the lookup is for drawable logo_abc; getIdentifier
-                        // returns 0 when no such drawable exists, and the card then gets no logo.
-                        val resourceId = resources.getIdentifier("logo_$brandCode", "drawable", application.packageName)
+                        // returns 0 when no such drawable exists, and the card then gets the
+                        // fallback logo, or no logo if there is no fallback either.
+                        val brandLogoId = resources.getIdentifier("logo_$brandCode", "drawable", application.packageName)
+                        val logoId = if (brandLogoId == 0) fallbackLogoId else brandLogoId
 
                         MembershipCardViewModel(
                                 _membershipModel.username,
-                                if (resourceId == 0) null else resources.getDrawable(resourceId, null),
+                                if (logoId == 0) null else resources.getDrawable(logoId, null),
                                 _membershipModel.memberFirstId.toString(),
                                 _membershipModel.brandCode ?: "",
                                 oldIndex == index,
